The free-trial welcome page takes a validTill value, but the user never sees it. The "Membership valid till: " text is prepared and then not drawn, so someone can accept the gift without learning when it ends.

Show that text with the date on the page, directly above the pinned button, so that it is visible without scrolling. The date should stand out from its label. If validTill is blank, the page should look as it does today. The last premium benefit must still scroll clear of the pinned area when the new line is there, including when the line wraps.

FreeTrialContent requires validTill from every caller, so each caller has to supply a date. The function body turns that date into annotatedString, a styled text made of the label "Membership valid till: " and the value. Nothing then draws annotatedString. The parameter has no visible effect, and the user is not told when the membership ends. The need is therefore to finish something the page already half does.

The first decision is where the line belongs. Under the headline it would scroll away with the rest of the content. The pinned panel at the bottom holds the button that the user presses to continue, and the end date is most useful right next to that action. I put the line in that Column, above LevelButton, so it is on screen at every scroll position.

That position has a cost. The pinned Column is drawn over the scrolling content, and it fills its area with pageBackground. If it gets taller, it covers more of the benefits list. The list ends with trailing spacers that leave room for the panel, but nothing ties their size to a panel that also holds a line of text. The scrolling content therefore needs extra room whenever the line is shown.

A fixed amount of extra room would be the shortest solution, but it would be wrong for some users. Text size follows the system font scale, and a long date or a narrow screen can wrap the line. I measure the line instead: onSizeChanged stores its height in pixels in validityHeightPx, and LocalDensity converts that number to dp. The benefits Column uses the result as its bottom padding. The scroll room then follows the real height of the line, whether it takes one row or two.

The position of onSizeChanged in the modifier chain matters. It comes before the padding call, so the reported height includes the 10 dp above the text. If it came after the padding, the list would reserve 10 dp less than the line really occupies. The line has no bottom padding of its own, because the button below it already starts with a top padding of 10 dp.

I considered measuring the whole pinned panel and replacing the trailing spacers with that height. That would also change the layout for a blank date, which should look as it does now. Measuring only the new line keeps the existing spacing as the base and adds just the part that is new. With a blank value the bottom padding is 0 dp, which equals the present horizontal-only padding.

A blank validTill needs its own rule. Drawing the label with nothing after it would look broken, so showValidity is true only when validTill.isNotBlank() holds. The check treats an empty string and a string of spaces alike. For any other value, the text is shown exactly as the caller passes it. I do not parse or reformat it, because the parameter is a plain String and the page has no information about its date format.

There is one less obvious case. validTill may change from a date to a blank value while the page is open. The line then leaves the composition, but onSizeChanged does not report a height of zero for it, so validityHeightPx keeps the old number. For that reason validityHeight reads the measured value only while showValidity is true and is 0.dp otherwise. When a date arrives later, the line is measured and the padding follows.

The fonts also need care before this text reaches the screen. The present spans build their font families from the numeric literals 2131296257 and 2131296273. Numbers like these are resource IDs that the Android build assigns, so they can point to something else once resources are added or removed. They are harmless as long as the text is never drawn, but drawing it would make the page depend on them. I use bodyTextStyle as the base, set the size to 16 sp as the spans do today, and make the date bold with FontWeight.Bold. The Font and FontFamily imports then have no purpose and go away.

Bold works whether or not the family behind bodyTextStyle has a bold face, because Compose can synthesise the weight by default. If that style is already bold, the date would not stand out from its label, so its weight still has to be checked. Label and date stay in one Text, so a screen reader should announce them together and they wrap as one centred paragraph.

The drawing goes into a small private composable named MembershipValidity, which takes the date and a modifier. FreeTrialContent keeps the decision about whether to show the line and what to do with its height, while the new function only handles text and style. Being private, it adds nothing to the package that other code could start to rely on. The signature of FreeTrialContent does not change, so existing calls compile as before. What callers do notice is that a non-blank validTill now appears on the page.

Take "12 March 2025" as an example. Under the present lines, annotatedString becomes "Membership valid till: 12 March 2025" and the screen shows none of it. Under the new lines, the same sentence appears above the button with the date in bold. If the line measures 68 pixels on a device with density 2.0, validityHeight is 34 dp, and the benefits Column gets 34 dp of bottom padding. With an empty string, the present code builds just the label and does not draw it. The new code skips the line, and validityHeight is 0 dp.

The height is known only after the first measurement, so the first composition uses a padding of 0 dp and a recomposition follows with the right value. The padding sits at the end of the scrolling content, so this should not shift anything above it. There is also no loop: the line's size does not depend on the padding of the benefits Column, so writing validityHeightPx cannot trigger another measurement of a different size.

A Compose UI test should check that a non-blank validTill produces a displayed node with the full sentence, and that "" and "   " produce no node containing the label. A further test should use a small screen and a large font scale, scroll to the end, and verify that the bottom of the last benefit lies above the top of the validity line. Switching validTill from a date to an empty string should remove both the line and its extra scroll room.

@@ -24,18 +24,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.Font
-import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -58,7 +63,11 @@
 
 /**
  * Takes userName for the greeting and onClick as the single exit action. The modifier parameter is
- * applied only to the scrolling content column, not to the whole page or the bottom button.
+ * applied only to the scrolling content column, not to the whole page or the pinned bottom panel.
+ *
+ * validTill is the end date of the membership. It is shown exactly as given, in a line above the
+ * bottom button that stays visible while the content scrolls. A blank validTill hides that line
+ * and takes up no space.
  */
 @Composable
 fun FreeTrialContent(
@@ -74,25 +83,17 @@
     BackHandler {
         onClick()
     }
-    val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = Color.Unspecified,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(2131296257))
-            )
-        ) {
-            append("Membership valid till: ")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = Color.Unspecified,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(2131296273))
-            )
-        ) {
-            append(validTill)
-        }
+    // The validity line makes the pinned bottom panel taller, so the panel covers more of the
+    // scrolling content. The height of the line is measured rather than assumed, because it
+    // depends on the font scale and on whether the text wraps.
+    val showValidity = validTill.isNotBlank()
+    var validityHeightPx by remember { mutableStateOf(0) }
+    // The last measured height stays in the state after the line is removed, so it is used only
+    // while the line is shown.
+    val validityHeight = if (showValidity) {
+        with(LocalDensity.current) { validityHeightPx.toDp() }
+    } else {
+        0.dp
     }
 
     // Both Boxes stack their children in declaration order, so each later child paints over the
@@ -220,11 +221,17 @@
                 }
                 ItemSpacer()
                 // spacedBy puts 20 dp between every child, including the trailing spacers, so the
-                // gap below the last benefit is 20 dp larger than the spacers alone.
+                // gap below the last benefit is 20 dp larger than the spacers alone. The bottom
+                // padding adds the height of the validity line to that gap, so the last benefit
+                // can still scroll clear of the pinned panel. It is 0 dp when the line is hidden.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
+                        .padding(
+                            start = 20.dp,
+                            end = 20.dp,
+                            bottom = validityHeight
+                        ),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
 
@@ -283,6 +290,22 @@
                     .align(Alignment.BottomCenter)
                     .safeDrawingPadding()
             ) {
+                // onSizeChanged comes before the padding, so the measured height includes the
+                // 10 dp above the text. The gap below it comes from the button's own top padding.
+                if (showValidity) {
+                    MembershipValidity(
+                        validTill = validTill,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { size -> validityHeightPx = size.height }
+                            .padding(
+                                start = 20.dp,
+                                top = 10.dp,
+                                end = 20.dp
+                            )
+                    )
+                }
+
                 // Calls the same onClick that the back handler uses. The 0 dp white border gives
                 // the button a border value without drawing a visible outline.
                 LevelButton(
@@ -312,6 +335,35 @@
 
 
 /**
+ * Draws the membership end date as one centred text, with the date in bold after its label. Both
+ * parts share a single Text, so they wrap together and screen readers announce them as one
+ * sentence. The caller decides whether a blank validTill should be drawn at all.
+ */
+@Composable
+private fun MembershipValidity(
+    validTill: String,
+    modifier: Modifier = Modifier
+) {
+    val validityText = buildAnnotatedString {
+        append("Membership valid till: ")
+        withStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold)
+        ) {
+            append(validTill)
+        }
+    }
+    Text(
+        text = validityText,
+        modifier = modifier,
+        color = Color.Unspecified,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+        style = bodyTextStyle.copy(fontSize = 16.sp)
+    )
+}
+
+
+/**
  * Draws the drawable given by iconRes at a fixed 35 dp square with no content description, so
  * screen readers rely on the text next to it. iconRes must be a valid drawable resource ID, or
  * painterResource fails at runtime.
